Saving an ImageView's picture to a PNG can fail silently. If the image cannot be compressed, for instance because storage is full, the caller still receives a file that may be empty or cut short, and goes on to share it. A failed save should yield null and be logged, as an I/O error already is, and should leave no stray temp file behind.

getFileFromImageView creates a temp file, opens a FileOutputStream on it, calls bitmap.compress and closes the stream. The catch for IOException sets compressedFile to null and logs, so the intent is clear: no usable file means null. But Bitmap.compress reports its outcome as a Boolean, and on Android an error from the underlying stream normally surfaces as false rather than as an exception. That return value is dropped here, so the most likely failure never reaches the catch.

Two smaller faults sit in the same lines. If anything throws between opening and closing, out.close() is skipped and the stream stays open. And when the IOException branch does run after the temp file exists, only the variable is cleared; the file itself stays in the folder. Since createTempFile makes a new name on every call, nothing later overwrites such leftovers, and they pile up just when space may already be short.

I want one small private helper that owns the rule "the whole image is written, or the file is gone". It runs compress inside use, so the stream is closed on every path, turns a false result into an IOException, and deletes the file in a finally block unless the write succeeded. Throwing IOException lets the existing catch do the logging and return null, so failure keeps a single route out. Deleting in that catch instead would be shorter, but it would miss unchecked exceptions: compress on a recycled bitmap throws IllegalStateException, which passes straight through. That exception should still reach the caller as it does today, only without an orphaned file. The success flag is assigned only after use returns, so an error while closing also counts as a failed write.

Take a fileName of "photo" on a full disk, where compress returns false after writing nothing. Today the close goes through, and the caller gets a File whose name starts with "photo", ends in ".png" and has length 0. With the helper, false becomes an IOException, the file is deleted, the exception is logged and the result is null. With enough space, compress returns true, nothing is deleted, and the caller gets the same kind of complete PNG under the same naming scheme, with the same format and quality.

The return type is already File?, so the signature stays. The caller that passes the result on to FileProvider probably handles null already, since an IOException can produce it now, but that is worth checking. The function's comment should say when null comes back. Tests should pin down that a successful call returns a non-empty file, that a compress result of false gives null with the subfolder left empty, and that a recycled bitmap still throws while leaving no file. Forcing the false result probably needs a shadowed or mocked Bitmap.

@@ -150,7 +150,26 @@
         }
 
         /**
-         * Create a file from an ImageView
+         * Writes the bitmap to the file in COMPRESS_FORMAT. Unless the whole image is written, the
+         * file is deleted and an exception is thrown.
+         */
+        private fun writeBitmapToFile(bitmap: Bitmap, file: File) {
+            var written = false
+            try {
+                written = FileOutputStream(file).use { out ->
+                    bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)
+                }
+                // compress can report a failed write by returning false instead of throwing.
+                if (!written) throw IOException("Could not write the image to $file")
+            } finally {
+                if (!written) file.delete()
+            }
+        }
+
+        /**
+         * Create a file from an ImageView, or return null when the view shows neither a bitmap nor
+         * a picture, or when the image cannot be written in full. A failed write leaves no file
+         * behind.
          */
         internal fun getFileFromImageView(imageView: ImageView, storageAreaDirectory: File, subDirectory: String, fileName: String): File? {
             var compressedFile: File?
@@ -171,10 +190,9 @@
                 // createTempFile inserts a generated part between prefix and suffix, so each call
                 // makes a new file. A prefix shorter than three characters throws
                 // IllegalArgumentException.
-                compressedFile = File.createTempFile(fileName, ".${COMPRESS_FORMAT.name.lowercase()}", path)
-                val out = FileOutputStream(compressedFile)
-                bitmap.compress(COMPRESS_FORMAT, COMPRESS_QUALITY, out)
-                out.close()
+                val tempFile = File.createTempFile(fileName, ".${COMPRESS_FORMAT.name.lowercase()}", path)
+                writeBitmapToFile(bitmap, tempFile)
+                compressedFile = tempFile
             } catch (e: IOException) {
                 compressedFile = null
                 LOG.e(e)
